The floating product card fails silently in every case that matters when it is being wired into a screen. If the inflated layout lacks one of the expected child views, the only symptom is a crash later in bind. A product with no picture URL, name or price just shows a grey square or empty text. Clicking close or send with no listener set hides the card and does nothing else. Re-binding a card that a click has hidden leaves it hidden. The card should report these cases through the platform log, without changing what it displays or how it behaves.

The card inflates its layout into itself in init and looks up five children by id: the image, the title, the close icon, the price text and the send button. Nothing checks the results. If one id does not match the layout, findViewById returns null and nothing complains until bind calls a method on that field. Even then the NullPointerException points at bind, not at the lookup that failed. A single error line per missing view, written in init, names the real cause when the card is built.

bind has three quiet fallbacks. The picture goes through Glide with an error drawable built from Color.parseColor("#f0f0f0"), so an empty or null picture URL shows as a flat grey block with no trace. The title is filled straight from the product name. The price comment says openly that the price is shown as received, with no empty check. None of these is wrong for display. But when someone sees a grey, unnamed, priceless card, nothing tells them whether the product data was empty or the view failed.

The click handlers follow the same pattern. Both call setVisibility(View.GONE) and then call their listener only when it is non-null. If the host forgets setOnSendButtonClickListener, the user taps send, the card disappears and the product never goes anywhere. From the outside that looks just like a successful send. That case deserves a warning more than any other, because the product is lost. The close path is less serious, but the missing listener is worth the same kind of line.

bind never touches visibility. Once either control has hidden the card, a later bind fills it with new data but leaves it GONE. That may be what hosts intend. They may call setVisibility themselves. Still, it is an easy trap, and a debug line in bind that reports the current visibility makes it obvious without changing the behaviour.

I use android.util.Log with a TAG derived from the class's simple name. Errors go at error level for missing views, questionable data and missing listeners at warn level, and routine events such as bind contents, clicks and listener changes at debug level. This keeps normal logcat output quiet while still telling the story. Deriving the tag from getSimpleName() keeps it in step with the class name without hard-coding a literal.

The other option the code suggests is to hook a listener into the Glide request so that a failed load is logged by the image loader itself. The Glide here is a repackaged copy under com.lornetec.third.glide, and this file only uses with, load, centerCrop, error and into. I would rather not rely on more of its API from here. An empty or null URL is the case I can detect locally and for certain, so I check for it before the request and leave the request chain as it is.

For the emptiness checks I add a small private isBlank(Object) helper. It treats null, and anything whose toString is empty after trimming, as blank. It takes Object on purpose: the file only shows that getPicUrl feeds Glide's load, getName feeds setText and getPrice feeds setText. I do not want the new code to assume exact return types beyond that. String concatenation in the debug line also works whatever the types are. A second private helper, logMissingView, keeps init readable with one call per child. The price comment needs a small update: the price is still shown as received with no currency prefix, but an empty price is now logged, though not replaced.

On edge cases, a null product is not newly guarded against. Today bind throws a NullPointerException at product.getPicUrl() in the Glide call. With the new code the first dereference is product.getName() in the debug line, so the same exception type comes a few statements earlier, before any view changes. I accept this instead of adding a null guard, since a guard would change behaviour and is not what this work is about. The send click handler logs product.getName() on the product captured as final in bind. That reference cannot be null at click time, because bind would already have failed.

The listener setters gain one debug line each, saying whether a listener was set or cleared. That helps when a host swaps listeners after bind. The handlers read the fields at click time, so the order of set and bind matters less than one might think, and the log shows what was in place when the click happened.

As an example, take a product named "Running shoe" with a price of "" and a null picture URL. Today the card shows a grey square, the title "Running shoe" and an empty price line, and logs nothing. With the change it shows exactly the same. The log gains a debug line "bind: name=Running shoe, price=, picUrl=null" and two warnings: one says the placeholder colour will be shown, the other says the price text will be empty. If the host set no send listener and the user taps send, the card still hides. The log then has a debug line for the click and a warning that no OnSendButtonClickListener is set and the product is not sent.

A second example is a layout whose send button id does not match. Today init succeeds and bind crashes on sendBtn.setOnClickListener. With the change, init first writes an error line saying the send button view was not found and bind will fail. The crash itself still happens at the same place.

A test should pin down that visibility, displayed text and listener calls do not change: both clicks still hide the card before calling a non-null listener, and bind still leaves visibility alone. A Robolectric test with shadowed logs can check that the warnings appear for a blank picture URL, name or price and for clicks without listeners. It can also check that no warning appears for a fully populated product with both listeners set. Nothing else in the program has to change, because every public signature stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import app.constants.LayoutIds;
 
 public class AdidasProductFlowWidget extends FrameLayout {
+
+    private static final String TAG = AdidasProductFlowWidget.class.getSimpleName();
 
     private OnCloseListener onCloseListener;
     private OnSendButtonClickListener onSendButtonClickListener;
@@ -59,9 +62,40 @@
         closeIv = view.findViewById(ConstantTable.ADIDAS_PRODUCT_CLOSE);
         priceTv = view.findViewById(ConstantTable.ADIDAS_PRODUCT_PRICE);
         sendBtn = view.findViewById(ConstantTable.ADIDAS_PRODUCT_SEND);
+
+        // A missing child only shows up later as a crash in bind, so name it here.
+        logMissingView(productIv, "product image");
+        logMissingView(productTopTv, "top title");
+        logMissingView(closeIv, "close icon");
+        logMissingView(priceTv, "price text");
+        logMissingView(sendBtn, "send button");
+    }
+
+    private static void logMissingView(View child, String description) {
+        if (child == null) {
+            Log.e(TAG, "init: " + description + " view not found in the inflated layout, bind will fail");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void bind(Activity activity, final AdidasProduct product) {
+        Log.d(TAG, "bind: name=" + product.getName() + ", price=" + product.getPrice()
+                + ", picUrl=" + product.getPicUrl());
+        if (isBlank(product.getPicUrl())) {
+            Log.w(TAG, "bind: product has no picture url, the placeholder color will be shown");
+        }
+        if (isBlank(product.getName())) {
+            Log.w(TAG, "bind: product has no name, the title will be empty");
+        }
+        // bind does not change visibility, so a card hidden by close or send stays hidden.
+        if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "bind: widget is not visible (visibility=" + getVisibility()
+                    + "), bind does not show it again");
+        }
+
         // Glide center-crops the picture into the view. If loading fails, a flat color drawable is
         // shown instead.
         Glide.with(activity).load(product.getPicUrl()).centerCrop()
@@ -75,33 +109,45 @@
             public void onClick(View v) {
                 // The card hides before the close listener runs. The listener is read at click
                 // time, so one set after bind is still used.
+                Log.d(TAG, "close clicked, hiding product card");
                 setVisibility(View.GONE);
                 if (onCloseListener != null) {
                     onCloseListener.onClose(AdidasProductFlowWidget.this);
+                } else {
+                    Log.w(TAG, "close clicked but no OnCloseListener is set");
                 }
             }
         });
 
-        // The price text is shown as received, with no currency prefix or empty check.
+        // The price text is shown as received, with no currency prefix. An empty price is only
+        // logged, not replaced.
+        if (isBlank(product.getPrice())) {
+            Log.w(TAG, "bind: product has no price, the price text will be empty");
+        }
         priceTv.setText(product.getPrice());
 
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The card hides before the send listener runs, the same order as close.
+                Log.d(TAG, "send clicked for product name=" + product.getName() + ", hiding product card");
                 setVisibility(View.GONE);
                 if (onSendButtonClickListener != null) {
                     onSendButtonClickListener.onClicked(AdidasProductFlowWidget.this, product);
+                } else {
+                    Log.w(TAG, "send clicked but no OnSendButtonClickListener is set, product is not sent");
                 }
             }
         });
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
+        Log.d(TAG, "setOnCloseListener: " + (onCloseListener != null ? "set" : "cleared"));
         this.onCloseListener = onCloseListener;
     }
 
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
+        Log.d(TAG, "setOnSendButtonClickListener: " + (onSendButtonClickListener != null ? "set" : "cleared"));
         this.onSendButtonClickListener = onSendButtonClickListener;
     }
 
